Guideline pages only display their step. Tapping a page does nothing, and the host screen never learns that a step was tapped. That makes the common "tap to go to the next step" flow impossible without reaching into the page's layout from outside. The host, whether an enclosing fragment or the activity, should be able to opt in to hearing about taps on a page, along with which step was tapped. Hosts that don't opt in must see no change: the page should not become clickable for them, and creating pages should work exactly as it does now.

Today the fragment has a single job. `onCreateView` inflates `fragment_guideline` through `DataBindingUtil`, gets a `CounterViewModel` from `new ViewModelProvider(this)`, reads the step with `guideLineDelegate.getValue(this, properties[0])`, and copies `getStringRes()` into `textRes` and `getImageRes()` into `imageRes`. It then binds the model with `setPageViewModel` and returns `binding.getRoot()`. Nothing is attached to the root view. `onDestroyView` only calls through to super, and its own comment says there is no further teardown. So the page is purely passive.

Pages are built one per position by the adapter through `getInstance(guidelines.get(position))`. They probably sit in a pager that an activity or a parent fragment owns. The natural interaction on a walkthrough like this is to tap the page and advance, or to react in some other way to which step was tapped. The host has no way to do that today. It doesn't own the page's views, and it can't read the step back cheaply either, because the only access to the data is the delegate with the static `properties[0]` reference.

I want an opt-in callback. The host implements a small nested interface, `OnGuidelineClickListener`, with one method that receives the fragment and the `GuideLineData` it shows. The page forwards taps on its root view to the nearest host that implements it. Because hosts must implement this interface by name, it is part of the public surface. I keep it nested in the fragment so it lives next to the data type it reports.

There are two obvious alternatives. The first is a setter that stores a listener object on the fragment. I reject it because fragments are recreated by the framework after configuration changes and process death. On those paths, `getInstance` is not called again, so a listener set there would be silently lost, while the `GuideLineData` survives because it travels in the arguments. The second is to pass a listener into `getInstance`. I reject that for the same reason, and also because it would change the call the adapter makes today. Looking the host up at tap time avoids both problems. The host is whatever the framework has attached the fragment to right now, and nothing that can go stale is ever stored.

The lookup walks `getParentFragment()` upward first, then falls back to `getActivity()`. Walking the whole parent chain, rather than checking only the immediate parent, means a pager nested inside a container fragment still reaches the screen-level fragment that owns the flow. Asking fragments before the activity means the closest owner wins, which is what a host that embeds several pagers would expect. If nothing implements the interface, the lookup returns null.

The part I care most about is leaving non-opting hosts unchanged. Calling `setOnClickListener` on a view makes it clickable. That changes how it consumes touches and what accessibility services announce for it. So in `onCreateView`, after `Intrinsics.checkNotNullExpressionValue(root, "binding.root")` and before `return root`, I install the click listener only if the lookup finds a host at that moment. `onCreateView` runs after the fragment is attached, so both `getParentFragment()` and `getActivity()` already answer correctly there. A host that implements nothing gets the same non-clickable root as today.

The tap itself goes through a public `dispatchGuidelineClick()`. It repeats the lookup instead of trusting the one made during creation, because the fragment may have been detached or re-hosted in between. It then reads the step with the same `guideLineDelegate.getValue(this, properties[0])` call and the same `Intrinsics.checkNotNullParameter(data, "guideLineData")` check that `onCreateView` uses, and invokes the callback. The method returns true when a host was notified and false when none was found. Making it public also lets a host, or a test, trigger the same path without synthesising a touch event.

For teardown, `onDestroyView` clears the root's click listener before calling super, whenever `binding` is non-null. The anonymous listener holds a reference to the fragment. Clearing it keeps a late click, delivered while the view hierarchy is being torn down, from reaching the host. The old comment claiming there is no teardown becomes false, so I reword it. I don't null out `binding` itself; that would be a separate behaviour change that the task doesn't ask for.

Edge cases. If the page is tapped while detached, `getParentFragment()` and `getActivity()` are both null, so dispatch returns false and nothing is called. If the host stops implementing the interface after recreation, which only happens if a different host class is used, the root of the new view simply isn't made clickable. A host that implements the interface receives the exact `GuideLineData` instance restored from arguments, which is the same value `onCreateView` used for `textRes` and `imageRes`.

A concrete example: the adapter creates a page for a step whose string resource is S and image resource is I, and the activity implements the listener. Today, `onCreateView` sets `textRes` to S and `imageRes` to I, and a tap on the page goes nowhere. With the new lines, those two values are unchanged, the root gets a click listener, and a tap calls `onGuidelineClick(fragment, data)` with that same step's data, so `data.getStringRes()` is S. Take the same setup with an activity that implements nothing. Today the root is left alone, and with the new lines it is still left alone, so touches fall through to the pager exactly as before.

Swiping inside a pager should still work when the root is clickable, because the pager probably intercepts drags before its child sees a click. That is the usual behaviour, but it is worth checking on a device with the real container.

Nothing else in the file has to move. The `properties` array, the `guideLineDelegate` field, the `Companion`, and `getInstance` keep their names and signatures, so the adapter's `GuidelineFragment.getInstance(guidelines.get(position))` compiles and returns the same kind of page. I add a sentence to the header comment describing the tap forwarding, since that comment is the summary of what the fragment does.

A test should pin down four things. First, with an activity implementing the interface, tapping the root calls it once with the fragment and the argument data. Second, with a parent fragment and an activity that both implement it, only the parent is called. Third, with no implementer, the root is not clickable after `onCreateView` and `dispatchGuidelineClick()` returns false. Fourth, after `onDestroyView` the root no longer holds a click listener.

@@ -3,7 +3,9 @@
  * property, and onCreateView copies its string and image resources into a CounterViewModel that
  * the fragment_guideline layout binds to. getInstance creates the fragment and sets the data
  * through the delegate. The static properties array supplies the KProperty that the delegate needs
- * for both the read and the write.
+ * for both the read and the write. A tap on the page is forwarded to the nearest host (a parent
+ * fragment first, then the activity) that implements OnGuidelineClickListener; hosts that do not
+ * implement it see a non-clickable page as before.
  */
 package app.ui;
 
@@ -89,6 +91,16 @@
         if (rootBinding != null) {
           View root = rootBinding.getRoot();
           Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+          // A tap on the page is forwarded only when a host listens for it; otherwise the root
+          // view is left untouched so it stays non-clickable as before.
+          if (findGuidelineClickListener() != null) {
+            root.setOnClickListener(new View.OnClickListener() {
+              @Override
+              public void onClick(View view) {
+                dispatchGuidelineClick();
+              }
+            });
+          }
           return root;
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -105,7 +117,12 @@
 
   @Override
   public void onDestroyView() {
-    // Only calls through to super; there is no further teardown.
+    // The click listener holds this fragment, so it is cleared before the view goes away; a late
+    // tap then reaches no host.
+    PageBinding currentBinding = binding;
+    if (currentBinding != null) {
+      currentBinding.getRoot().setOnClickListener(null);
+    }
     super.onDestroyView();
   }
 
@@ -125,6 +142,17 @@
   }
 
   /**
+   * Implemented by a parent fragment or the activity hosting the page to hear about taps on it.
+   * The host is looked up when the tap happens, so it survives recreation of the fragment.
+   */
+  public interface OnGuidelineClickListener {
+    /**
+     * Called when the page showing guideLineData is tapped.
+     */
+    void onGuidelineClick(GuidelineFragment fragment, GuideLineData guideLineData);
+  }
+
+  /**
    * A page for the given step; the step travels in the fragment's arguments.
    */
   public static GuidelineFragment getInstance(GuideLineData guideLineData) {
@@ -134,4 +162,38 @@
     fragment.guideLineDelegate.setValue(fragment, properties[0], guideLineData);
     return fragment;
   }
+
+  /**
+   * Forwards a tap on this page to the nearest host that listens for it, together with the step
+   * the page shows. Returns false, and calls nothing, when no host listens.
+   */
+  public boolean dispatchGuidelineClick() {
+    OnGuidelineClickListener listener = findGuidelineClickListener();
+    if (listener == null) {
+      return false;
+    }
+    GuideLineData data = (GuideLineData) guideLineDelegate.getValue(this, properties[0]);
+    Intrinsics.checkNotNullParameter(data, "guideLineData");
+    listener.onGuidelineClick(this, data);
+    return true;
+  }
+
+  /**
+   * Walks up the parent fragments first and then checks the activity; the closest implementer
+   * wins. Returns null when the fragment is detached or nobody implements the listener.
+   */
+  private OnGuidelineClickListener findGuidelineClickListener() {
+    Fragment parent = getParentFragment();
+    while (parent != null) {
+      if (parent instanceof OnGuidelineClickListener) {
+        return (OnGuidelineClickListener) parent;
+      }
+      parent = parent.getParentFragment();
+    }
+    Object activity = getActivity();
+    if (activity instanceof OnGuidelineClickListener) {
+      return (OnGuidelineClickListener) activity;
+    }
+    return null;
+  }
 }
